Several surroundings tests check only where a movement ends, so broken behaviour along the way still passes. The stairs test says the hero walks up and down without falling, but only the walk down is checked. The push test would pass if the block were copied instead of moved. Breakable ground that gave way on the first landing would pass the "landing twice" test. The key hang tries only one wrong digit. Rope climbs and bar moves are not checked while they happen. Each test should check every claim its name makes, including the intermediate states.

These tests drive the hero with key presses and ticks and then look at the result. Almost every check is taken after the movement has finished: the final action, the final tile row of the feet, the final cell in levelTileMap. That is fine for where the hero ends up. It is not enough for how it got there, and several test names make claims about the path, not only the end.

The clearest case is heroWalksUpAndDownStairsWithoutFalling. The walk down already runs one tick at a time and asserts after each tick that the action is not Hero.FALL. The walk up is press(Canvas.RIGHT), ticks(18), release, ticks(2), and then only heroFeet() is compared with row 5. A hero that drops off a step and climbs back on, or falls partway and is caught by the next step, would still end with its feet at map y 80 and pass. The name says "up and down without falling", so the walk up needs the same tick-by-tick FALL check as the walk down. I keep the 18 ticks and the two ticks after release exactly as they are. The walk therefore ends at the same point, and the existing row 5 assertion still applies.

In fireAtTheBlockPushesAndPullsItUntilLetGo, the push is checked by asserting that levelTileMap[7][7] is 'P', and the pull by asserting that levelTileMap[7][6] is 'P'. Neither checks that the cell the block came from is empty again. If the push code wrote the block into the new cell and forgot to clear the old one, the map would hold 'P' at both columns 6 and 7 after the push. The test would still pass, and after the pull it would pass again. So after the push I assert that [7][6] no longer holds 'P', and after the pull that [7][7] no longer holds 'P'. I compare against 'P' and do not require '.', because I do not want to guess what character the cell holds without the block.

The same test claims "until let go", but after release(Canvas.FIRE) it only checks that the action goes back to STAND. It never checks that the block is actually released. I add a short walk left with fire up: press LEFT for four ticks, release, then assert that the block is still at column 6, that column 7 is still free of it, and that heroX() is now less than x. Four ticks matches the length of the pull that moved the hero 16 pixels, so the hero stays well clear of the breakable ground further left on this level. If the pull mode stuck after fire was released, the block would follow the hero and [7][6] would change.

landingTwiceOnBreakableGroundShakesItAndItFalls counts shakes over both jumps and then checks that cell (8, 3) is '.' after the second landing. It never checks that the ground survives the first landing. A floor that broke on the first landing would give a shake count of 2 at most and still leave an empty cell at the end, so the test does not pin "twice". After the first jump's twelve ticks I assert that exactly one shake has been counted and that levelTileMap[8][3] is not yet '.'. The loop structure stays the same. The check runs only when jump is 0.

For the key hang, the wrong-digit case taps one digit: canvas.Randnum % 9 + 1. For Randnum 9 that is 1, and for any other value it is Randnum + 1. A handler that accepted "the right digit or anything below it" would still drop the hero on that one tap and pass. I want every wrong digit covered. Randnum is chosen again on each keyHang(), so I cannot list the digits in advance. Instead I step through offsets 1 to 8 from the right digit. For each offset I reload with keyHang(), remember the right digit, compute (right - 1 + offset) % 9 + 1, and tap that digit. For right digit 9, offset 1 gives (8 + 1) % 9 + 1 = 1 and offset 8 gives 16 % 9 + 1 = 8. For right digit 1, offset 8 gives 8 % 9 + 1 = 9. The result stays in 1 to 9 and never equals the right digit, because offsets 1 to 8 are never a multiple of 9. Across the eight runs every offset from the right digit is tried once. The old single tap is offset 1, so the original check is still among them.

The assertion message names the digit that was tapped. When one of the eight runs fails, the message then shows which key let the hero stay up instead of only "expected STAND".

heroClimbsARopeStepsOffAtTheTopAndComesBackDown holds UP for thirty ticks and looks only at the result. I replace the bare ticks(30) on the way up with a loop that compares heroFeet() after each tick with the previous value and requires it to be less than or equal, because map y grows downwards. Holding up should never let the hero slide down the rope. The step off the top ends with the feet at row 5. That is higher than the rope, so it does not break the rule. On the way down, from feet at row 6 to standing on row 10, I require the feet never to rise. Both loops keep thirty ticks, so the existing STAND and row assertions after them still hold.

The descent also ends without checking MyCanvas.isOnRope. The top half of the test does check it is false after stepping off, but a hero that reached the ground with the flag still set would pass. I add assertFalse(MyCanvas.isOnRope) after the landing on row 10, to match the check at the top.

aJumpCatchesABarTheHeroMovesAlongAndDropsAtItsEnd checks that the hero is in HANG_MOVES after three ticks and has moved right. After that it runs thirty ticks blind. A hero that slipped lower on the bar, or jumped back left, would still drop at the end and land on row 10. I turn those thirty ticks into a loop. While the action is HANG_MOVES, the top must stay at map y 96, the same value the catch is checked against. heroX() must also never decrease. Once the hero leaves HANG_MOVES at the bar's end, the loop stops applying these checks, because the drop is meant to change both y and the action. The twenty ticks after release and the final STAND and row 10 checks stay as they are.

I considered a shared helper that runs n ticks with a per-tick assertion. Each loop checks something different, though: FALL, feet moving in one direction, a fixed top height while hanging, x not going back. Java 8 lambdas would work, but the file uses plain loops for its existing per-tick checks. So I follow that style and keep each loop next to the comment that explains it.

Some edge cases matter. The per-tick loops call ticks(1) the same number of times as the ticks(n) they replace. Timing does not change, and every assertion that follows still sees the same state. Comments that describe a step now also describe the new checks. The push comment mentions that column 6 is left free of the block. The key-hang comment explains the offset formula instead of Randnum % 9 + 1, which is no longer used.

What these tests pin down afterwards: no fall on either half of the stairs, a moved and not copied block, a block that stays put once fire is up, ground that needs two landings to break, every wrong digit dropping the hero from the key hang, climbs that never slip against the held direction, and a bar traverse that keeps height and direction. No existing assertion is removed or loosened.

@@ -80,7 +80,15 @@
         // Grabbing the rope snaps the hero to column 6, x 96.
         assertEquals(6 * 16, heroX());
         press(Canvas.UP);
-        ticks(30);
+        int feet = heroFeet();
+        for (int i = 0; i < 30; i++)
+        {
+            ticks(1);
+            // Holding up never lets the hero slip down the rope. Map y grows downwards, so the
+            // feet only rise or stay from tick to tick.
+            assertTrue(heroFeet() <= feet);
+            feet = heroFeet();
+        }
         release(Canvas.UP);
         assertEquals(Hero.STAND, canvas.hero.action);
         // Climbing off the top leaves the hero standing on row 5. Five more ticks confirm it stays
@@ -96,10 +104,19 @@
         // ends standing on the ground at row 10.
         assertEquals(6 * 16, heroFeet());
         press(Canvas.DOWN);
-        ticks(30);
+        feet = heroFeet();
+        for (int i = 0; i < 30; i++)
+        {
+            ticks(1);
+            // Holding down never lifts the hero back up the rope, so the feet only drop or stay.
+            assertTrue(heroFeet() >= feet);
+            feet = heroFeet();
+        }
         release(Canvas.DOWN);
         assertEquals(Hero.STAND, canvas.hero.action);
         assertEquals(10 * 16, heroFeet());
+        // Standing on the ground at the bottom leaves the rope as well.
+        assertFalse(MyCanvas.isOnRope);
     }
 
     @Test
@@ -117,7 +134,19 @@
         ticks(3);
         assertEquals(Hero.HANG_MOVES, canvas.hero.action);
         assertTrue(heroX() > x);
-        ticks(30);
+        x = heroX();
+        for (int i = 0; i < 30; i++)
+        {
+            ticks(1);
+            // While it moves along the bar the hero keeps its top at map y 96 and never goes back
+            // left. Once it leaves HANG_MOVES at the bar's end it drops, and these checks stop.
+            if (canvas.hero.action == Hero.HANG_MOVES)
+            {
+                assertEquals(6 * 16, canvas.viewY + canvas.hero.yPosition);
+                assertTrue(heroX() >= x);
+                x = heroX();
+            }
+        }
         release(Canvas.RIGHT);
         ticks(20);
         assertEquals(Hero.STAND, canvas.hero.action);
@@ -151,12 +180,19 @@
         // The right digit lifts the hero to hang in row 4.
         assertEquals(4, (canvas.viewY + canvas.hero.yPosition) >> 4);
 
-        keyHang();
-        // Randnum % 9 + 1 maps each digit to a different one in 1 to 9 (1 to 2, 8 to 9, 9 to 1),
-        // so this key is always wrong.
-        tap(Canvas.KEY_NUM0 + canvas.Randnum % 9 + 1);
-        ticks(12);
-        assertEquals(Hero.STAND, canvas.hero.action);
+        for (int offset = 1; offset <= 8; offset++)
+        {
+            keyHang();
+            int right = canvas.Randnum;
+            // (right - 1 + offset) % 9 + 1 steps offset places round the digits 1 to 9 from the
+            // right one, so offsets 1 to 8 each give a wrong digit and never the right one. For
+            // example right 9 gives 1 for offset 1 and 8 for offset 8.
+            int wrong = (right - 1 + offset) % 9 + 1;
+            tap(Canvas.KEY_NUM0 + wrong);
+            ticks(12);
+            assertEquals("digit " + wrong + " when " + right + " is shown", Hero.STAND,
+                canvas.hero.action);
+        }
     }
 
     @Test
@@ -165,7 +201,13 @@
         level(16);
         canvas.levelTileMap[7][6] = '.';
         press(Canvas.RIGHT);
-        ticks(18);
+        for (int i = 0; i < 18; i++)
+        {
+            ticks(1);
+            // The walk up is checked tick by tick too, so a fall on the way up fails the test
+            // even if the hero still ends on row 5.
+            assertFalse(canvas.hero.action == Hero.FALL);
+        }
         release(Canvas.RIGHT);
         ticks(2);
         assertEquals(5 * 16, heroFeet());
@@ -202,19 +244,29 @@
         press(Canvas.RIGHT);
         ticks(4);
         release(Canvas.RIGHT);
-        // Four ticks to the right push the block one tile to column 7, and the hero moves 16
-        // pixels with it.
+        // Four ticks to the right push the block one tile to column 7, leaving column 6 without
+        // it, and the hero moves 16 pixels with it.
         assertEquals('P', canvas.levelTileMap[7][7]);
+        assertFalse(canvas.levelTileMap[7][6] == 'P');
         assertEquals(x + 16, heroX());
         press(Canvas.LEFT);
         ticks(4);
         release(Canvas.LEFT);
-        // Moving left with fire held pulls the block back to column 6 and the hero to its start.
+        // Moving left with fire held pulls the block back to column 6, leaving column 7 without
+        // it, and the hero to its start.
         assertEquals('P', canvas.levelTileMap[7][6]);
+        assertFalse(canvas.levelTileMap[7][7] == 'P');
         assertEquals(x, heroX());
         release(Canvas.FIRE);
         ticks(1);
         assertEquals(Hero.STAND, canvas.hero.action);
+        press(Canvas.LEFT);
+        ticks(4);
+        release(Canvas.LEFT);
+        // Once fire is let go, walking left leaves the block where it is at column 6.
+        assertEquals('P', canvas.levelTileMap[7][6]);
+        assertFalse(canvas.levelTileMap[7][7] == 'P');
+        assertTrue(heroX() < x);
     }
 
     @Test
@@ -234,6 +286,13 @@
                 // A shakeY of magnitude 5 is counted once per landing, so the two jumps give 2.
                 shakes += Math.abs(canvas.shakeY) == 5 ? 1 : 0;
             }
+            if (jump == 0)
+            {
+                // One landing only shakes the ground: it is counted once and cell (8, 3) is still
+                // there.
+                assertEquals(1, shakes);
+                assertFalse(canvas.levelTileMap[8][3] == '.');
+            }
         }
         assertEquals(2, shakes);
         ticks(16);
